When `DispatchingFunction2` is given a delegate, argument or result that does not fit, the caller gets a bare `ClassCastException`. Its message names only the two types in the failed cast. Nothing says which interface method was called, which delegate was wrapped or, for `apply`, which `kind` was in use, so a bad pairing is hard to trace from a stream's error.

These failures should identify all of that, together with the classes of the arguments, but never the argument values. The exception must still be a `ClassCastException`, and the original must remain available as its cause. Successful calls must behave as they do today.

The class wraps one `delegate` and exposes it through `apply`, `test` and `matches`. Each method relies on unchecked assumptions about that delegate. `apply` uses `kind` to pick both the delegate class and the result type, `test` always casts to `FlagLookupFunction`, and `matches` always casts to `OrderIdEquality`. The constructor verifies none of this, so a wrong pairing of `delegate` and `kind` only surfaces on the first call, as a `ClassCastException` from one of those casts.

That exception describes the cast and nothing about the instance. If the delegate itself has the wrong class, its name appears in the message but the `kind` does not. If the result has the wrong class, the message names neither the delegate nor the `kind`. The problem is worse for kinds 4 and 11, which have no branch of their own and reach `else` with every kind below 0 or above 16, because there the number itself may be the mistake. I also know that instances are handed to stream operators such as `flatMapPublisher`, with kinds like 16 and 9 chosen at the construction site. The failing call therefore probably runs far from the code that made the choice.

The information I need is all at hand where the exception passes through: the method, `kind`, `delegate` and the arguments. I catch `ClassCastException` at each of the three entry points and throw a new one whose message starts with that context and ends with the original message. The type stays the same, so a handler that catches `ClassCastException` still works. `initCause` keeps the original with its stack trace, which matters because `ClassCastException` has no constructor that takes a cause.

For `apply`, I move the existing `when` into a private `dispatch` and let `apply` call it inside the `try`. The alternative is to replace every cast with a checking helper. That would touch every branch, and it could also alter how a null result fails. Keeping the branches as they are means the diagnostics cannot change which branch runs or what it returns. Writing to a log instead is also possible, but the log line would then be separated from the exception that a stream passes to its error handler.

Take `test("x")` on an instance whose `FlagLookupFunction` returns the integer 7. Today the final `as Boolean` fails, and the message mentions only `Integer` and `Boolean`. With the new code the message begins with `test failed with delegate`, followed by the class name of the delegate, then `argument types java.lang.String`, then the original text. For `apply("x")` with kind 4 and a result that `else` cannot cast, the message begins with `apply(kind=4) failed with delegate`. I leave `kind` out for `test` and `matches`, because they ignore it and printing it would point the reader at the wrong cause.

For the arguments I print class names only. `matches` receives `Order` objects, and their string form could put trading details into crash reports. The class names are enough to show that one side was not an `Order`, and since both are listed in order, it is clear which side was wrong.

Two edge cases need care. A `ClassCastException` raised inside the delegate's own `invoke` is also caught, so the message says that the call failed and does not claim that the pairing is wrong; the cause shows where it really came from. A null result is different: in Kotlin 1.4 and later, casting null to `Boolean` throws `NullPointerException`, which I do not catch, so that failure stays as it is.

The header comment promises a `ClassCastException`, and I extend it to say what the message contains. Tests should pin down that each entry point throws `ClassCastException` with a `ClassCastException` cause, that the message contains the delegate class and argument classes, and that only `apply` reports the `kind`. One test should also check that an argument's own text does not appear, and another that a matching delegate still returns its result unchanged.

@@ -3,7 +3,8 @@
  * apply uses kind to pick both the concrete delegate class and the type its result is cast to.
  * test and matches ignore kind and always treat the delegate as a FlagLookupFunction or an
  * OrderIdEquality. A delegate or result that does not fit the chosen branch ends in
- * ClassCastException.
+ * ClassCastException. Its message names the method, the delegate class, the argument classes and, for
+ * apply, the kind; the exception of the failed cast is kept as the cause.
  */
 package app.functions3
 
@@ -28,6 +29,17 @@
 
 class DispatchingFunction2(@JvmField val delegate: FunctionHolder, @JvmField val kind: Int) : Mapper, Predicate, BiPredicate {
     override fun apply(item: Any): Any? {
+        try {
+            return dispatch(item)
+        } catch (e: ClassCastException) {
+            throw describeFailure("apply(kind=$kind)", e, item)
+        }
+    }
+
+    /**
+     * Runs the branch chosen by kind. A failed cast leaves here without context, which apply adds.
+     */
+    private fun dispatch(item: Any): Any? {
         return when (kind) {
             // Kinds 4 and 11 have no branch of their own, so they reach else together with every
             // kind below 0 or above 16.
@@ -57,7 +69,11 @@
      * delegate.
      */
     override fun matches(lhs: Any, rhs: Any): Boolean {
-        return (delegate as OrderIdEquality).invoke(lhs as com.quavenor.portfolio.position.Order, rhs as com.quavenor.portfolio.position.Order) as Boolean
+        try {
+            return (delegate as OrderIdEquality).invoke(lhs as com.quavenor.portfolio.position.Order, rhs as com.quavenor.portfolio.position.Order) as Boolean
+        } catch (e: ClassCastException) {
+            throw describeFailure("matches", e, lhs, rhs)
+        }
     }
 
     /**
@@ -65,6 +81,24 @@
      * FlagLookupFunction returning a Boolean.
      */
     override fun test(t: Any): Boolean {
-        return (delegate as FlagLookupFunction).invoke(t) as Boolean
+        try {
+            return (delegate as FlagLookupFunction).invoke(t) as Boolean
+        } catch (e: ClassCastException) {
+            throw describeFailure("test", e, t)
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that adds the call's context to the message of cause. Arguments
+     * appear by class name only, because their values may hold order details. The cast may also have
+     * failed inside the delegate, so the message does not blame the pairing of delegate and kind.
+     */
+    private fun describeFailure(call: String, cause: ClassCastException, vararg args: Any): ClassCastException {
+        val argTypes = args.joinToString { it.javaClass.name }
+        val failure = ClassCastException(
+            "$call failed with delegate ${delegate.javaClass.name}, argument types $argTypes: ${cause.message}"
+        )
+        failure.initCause(cause)
+        return failure
     }
 }
